The substitution tool trusts the leave dates and the requester login too much. If a date is missing, Joda takes it as "now", so the substitution quietly starts or ends today. A last day before the first day is passed on unchanged. A requester naming himself as deputy is not caught. Badly formatted dates only give a raw exception text in the comment. Before any substitution is created, the request should be checked. Every problem found should be reported together in one readable activity comment, so the case handler can fix the request in one go.

Today, once a deputy is present, `execute` logs the deputy and then the requester. The second log uses `concat`, so a null `osoba_wnioskujaca_o_urlop_login` throws a NullPointerException. It then fetches both users and builds the two dates with `new LocalDateTime(urlopOd)` and `new LocalDateTime(urlopDo).millisOfDay().withMaximumValue()`. The only checks come from side effects. A null login fails through `concat`, and an unparseable string fails inside Joda. Both land in the outer catch, which sets `error` to the generic "Podczas wykonywania zadania automatycznego wystąpił błąd." text followed by the exception's `toString`.

The biggest weakness is what Joda does with null. The `LocalDateTime(Object)` constructor reads a null instant as the current moment and does not throw. A request without `urlop_od` therefore gets a substitution starting now. A request without `do_wlacznie` gets one ending at the end of today. No comment is written either way, because nothing threw. If the missing end falls before a future start, `createSubstitution` gets a reversed range. Whatever it does with it, a failure there is only logged by the inner catch, so the process shows nothing.

The current code also never compares the two dates. "2024-07-10" to "2024-07-05" gives a start of 10 July 00:00 and a finish of 5 July 23:59:59.999, which goes straight to the service. It also never checks whether the deputy is the requester. Finally, when several fields are wrong, the user only ever hears about the first one that happens to throw.

I want a validation stage that runs after the context is read and the deputy is known, but before any user lookup or substitution is built. It collects every problem into a list of messages. If the list is not empty, it sets `error` to one combined message and returns. The `finally` block already turns a non-null `error` into an activity comment through `P0047Tools.dodajKomentarzDzisiaj`, so the early return reuses that path and needs no new reporting code.

I could instead throw an exception from each check and let the outer catch handle it. That would keep the "report only the first problem" behaviour, and it would wrap the message in the generic exception text. I prefer collecting, because the comment goes to people correcting a form, and they gain from seeing all faults at once. Collecting also means the dates get checked even when the requester login is missing, which the throw-first approach would skip.

Date parsing moves into a small private helper that takes the raw value, the context field name and the problem list. An empty or null value, after trimming, adds a "brak daty w polu" message naming the field and returns null. Otherwise it calls `new LocalDateTime` on the trimmed string and catches `IllegalArgumentException`. That is what Joda's string conversion throws for a bad format. The helper then records "niepoprawna data w polu" with the field and the original value. Passing the field names `urlop_od` and `do_wlacznie` into the message tells the handler exactly what to fix. Trimming also means a value padded with spaces now parses instead of failing, a harmless improvement.

The end of the last day is still computed with `millisOfDay().withMaximumValue()`, now only when the end date parsed. The range check compares that end-of-day value with the start using `isBefore`. A one-day leave, or a start with a time later on the same day as `do_wlacznie`, is therefore still accepted. Only a last day that falls on an earlier calendar day than the start is rejected. The two setters then take the already-parsed values, and the comment claiming that parse failures reach the outer catch goes away because it is no longer true.

For the requester, an empty or blank login is a problem in its own right. A login equal to the deputy's gets a separate message. I use plain `equals`, matching how the file already compares the deputy to the empty string. The `concat` log line has to become string concatenation. Otherwise it would throw on a null login before validation could report it, and the comment describing that throw would be false. This is the one logging line I touch, and only because the validation depends on reaching it.

The combined message starts with "Nie ustawiono zastępstwa w systemie:" and lists each problem on its own line after a dash. The Polish letters are written as unicode escapes, like the existing error text. It is built with a StringBuilder loop, so nothing newer than the generics the file already uses is needed. I also log it at warn level, since a rejected request is not a program fault. The outer catch keeps its generic text for real exceptions from the context, user lookup and service factory. The inner catch around `createSubstitution` keeps only logging, as the header promises. I am leaving that behaviour alone, since the task is about bad input rather than service failures.

Two examples. Say `urlop_od` is "2024-07-01" and `do_wlacznie` is absent, with a valid deputy and requester. Now a substitution from 1 July 00:00 to the end of the current day is handed to the service, and no comment is written. Under the new lines, the comment reads "Nie ustawiono zastępstwa w systemie:" followed by "- brak daty w polu do_wlacznie", and no substitution is attempted. Second, say `urlop_od` is "01.07.2024", `do_wlacznie` is "2024-06-30" and the requester login is null. Today the `concat` throws first, and the comment is the generic text plus "java.lang.NullPointerException". Under the new lines the comment lists two things: the missing requester login and "niepoprawna data w polu urlop_od: 01.07.2024", with nothing about the range, because the start did not parse.

Callers are unaffected. The `execute` signature, its parameter order and the empty-deputy path stay as they are. A well-formed request still produces the same substitution with the same start and the same end-of-day finish. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Map`. The header comment has to describe the checks, and the comment in the deputy branch about `concat` goes.

Tests should cover several cases. A missing start date and a missing end date should each produce a comment naming the field and make no `createSubstitution` call. A reversed range should be rejected, while a one-day leave where both dates are equal should still go through. Deputy equal to requester should be rejected. A blank requester login should give its specific message rather than a NullPointerException. An input with several faults should yield a single comment listing all of them. An empty deputy should still produce neither a substitution nor a comment.

@@ -1,8 +1,11 @@
 /*
  * Creates a workflow substitution for the leave period: the deputy named in the request covers the
  * requesting user's login from the leave start through the end of the last day. When no deputy is
- * given, nothing is created. Failures in reading the context, logging, user lookup or date parsing
- * are recorded as an activity comment. A failure of createSubstitution itself is only logged.
+ * given, nothing is created. Before anything is created the requester login and both leave dates
+ * are checked: a missing requester, a deputy equal to the requester, a missing or unreadable date
+ * or a last day before the start are all listed together in one activity comment. Failures in
+ * reading the context or in user lookup are recorded as an activity comment. A failure of
+ * createSubstitution itself is only logged.
  */
 package com.talrarex.util.extension.P0047.urlopy;
 
@@ -13,6 +16,8 @@
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.workflow.activity.ActivityService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -62,9 +67,42 @@
 			else
 			{
 				log.debug("dodaje zastepstwa dla uzytkownika: ".concat(zastepca));
-				// concat throws on a null requester login, which goes to the outer catch and
-				// becomes a comment.
-				log.debug("osoba zastepujaca bedzie ".concat(zastepowany));
+				log.debug("osoba zastepujaca bedzie " + zastepowany);
+				
+				// All problems with the request are collected first, so a single comment names
+				// every field that needs correcting instead of only the first failure.
+				List<String> bledy = new ArrayList<String>();
+				
+				if(zastepowany == null || zastepowany.trim().equals(""))
+				{
+					bledy.add("brak loginu osoby wnioskuj\u0105cej o urlop (osoba_wnioskujaca_o_urlop_login)");
+				}
+				else if(zastepowany.equals(zastepca))
+				{
+					bledy.add("zast\u0119pca nie mo\u017ce by\u0107 osob\u0105 wnioskuj\u0105c\u0105 o urlop: " + zastepca);
+				}
+				
+				// Joda reads a null value as the current moment, so missing dates are rejected
+				// here instead of silently producing a substitution starting or ending today.
+				LocalDateTime poczatek = parsujDate(urlopOd, "urlop_od", bledy);
+				LocalDateTime koniec = parsujDate(urlopDo, "do_wlacznie", bledy);
+				
+				// The last day is inclusive, so the substitution ends at the end of that day.
+				if(koniec != null)
+				{
+					koniec = koniec.millisOfDay().withMaximumValue();
+				}
+				if(poczatek != null && koniec != null && koniec.isBefore(poczatek))
+				{
+					bledy.add("data zako\u0144czenia urlopu " + urlopDo + " jest wcze\u015bniejsza ni\u017c data rozpocz\u0119cia " + urlopOd);
+				}
+				
+				if(!bledy.isEmpty())
+				{
+					error = zbudujKomunikat(bledy);
+					log.warn(error);
+					return;
+				}
 				
 				UserService us = ServiceFactory.getUserService();
 				
@@ -74,11 +112,9 @@
 				// user is the requester and the substitute is the deputy.
 				substitution.setSubstituted(us.getUser(zastepowany, new String[]{}));
 				substitution.setSubstitute(us.getUser(zastepca, new String[]{}));
-				// Both dates are parsed from context strings. A value Joda cannot parse throws,
-				// which reaches the outer catch and adds a process comment. The last day is
-				// inclusive, so the substitution ends at the end of that day.
-				substitution.setStartDate(new LocalDateTime(urlopOd));
-				substitution.setFinishDate(new LocalDateTime(urlopDo).millisOfDay().withMaximumValue());
+				// Both dates were validated above and the finish already covers the whole last day.
+				substitution.setStartDate(poczatek);
+				substitution.setFinishDate(koniec);
 				
 				SubstitutionService ss = ServiceFactory.getSubstitutionService();
 				// This inner catch keeps error null, so a rejected substitution leaves no process
@@ -109,4 +145,40 @@
 			}
 		}
     }
+    
+    /**
+     * Parses a leave date taken from the activity context. A missing or unreadable value is
+     * reported in bledy under the given context field name and null is returned.
+     */
+    private static LocalDateTime parsujDate(String wartosc, String pole, List<String> bledy)
+    {
+    	if(wartosc == null || wartosc.trim().equals(""))
+    	{
+    		bledy.add("brak daty w polu " + pole);
+    		return null;
+    	}
+    	try
+    	{
+    		return new LocalDateTime(wartosc.trim());
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		log.debug("nie mozna odczytac daty z pola " + pole + ": " + wartosc, e);
+    		bledy.add("niepoprawna data w polu " + pole + ": " + wartosc);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Joins the collected problems into the text of a single activity comment.
+     */
+    private static String zbudujKomunikat(List<String> bledy)
+    {
+    	StringBuilder sb = new StringBuilder("Nie ustawiono zast\u0119pstwa w systemie:");
+    	for(String blad : bledy)
+    	{
+    		sb.append("\n- ").append(blad);
+    	}
+    	return sb.toString();
+    }
 }
